In the cow edit form, the calving-date picker always opens on today, even when the button already shows a date. Correcting a date by a few days means navigating back from today each time. The picker should open on the date shown, falling back to today otherwise.

`calendario` takes the picker's starting day, month and year from `Calendar.getInstance()`, so the dialog always starts on the current day. The text of `diaPartoUpt` is written by the callback but never read when the dialog is built. On an edit form this is awkward, because the button often already holds a date that only needs a small correction. Confirming the dialog without choosing anything also replaces that date with today's.

The button text is the right source for the starting date. `vc.diaParto` would be the other candidate, but the callback only writes the button, so a date picked a moment ago would be ignored on a second opening. The callback formats with "dd/MM/yyyy" and `Locale.US`, so I parse with the same pattern and locale. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text that is not a date. An empty or placeholder text is an ordinary case here and does not deserve a try block.

I keep `cal` at the current moment, because `maxDate` is read from it. If I moved `cal` to the shown date, nobody could pick a later day, which would break corrections forward in time. The starting date therefore gets its own calendar, `inicial`. A shown date after now is ignored, so the dialog never starts beyond its own maximum.

Suppose today is 10 June 2024 and the button shows "03/03/2020". At present `d`, `m` and `y` are 10, 5 and 2024, with months counted from zero; with the new code they are 3, 2 and 2020, and confirming at once writes "03/03/2020" again. With an empty text, `parse` returns null and the values stay 10, 5 and 2024. A test should pin down both cases, a future date falling back to today, and `maxDate` still being the current moment when an old date is shown.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.Toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
@@ -133,16 +134,22 @@
         }
     }
     /**
-     * Opens a date picker on today's date. maxDate is read from cal when the dialog is built,
-     * before the callback changes cal, so no date after now can be picked. The chosen date is
-     * written as the button text, for example 3 March 2020 becomes "03/03/2020", and that text is
-     * what cadastra stores.
+     * Opens a date picker on the date the button shows, or on today's date when the button text is
+     * not a date or is a date after now. maxDate is read from cal when the dialog is built, before
+     * the callback changes cal, so no date after now can be picked. The chosen date is written as
+     * the button text, for example 3 March 2020 becomes "03/03/2020", and that text is what
+     * cadastra stores.
      */
     fun calendario(view: View) {
         val cal = Calendar.getInstance()
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-        val m = cal.get(Calendar.MONTH)
-        val y = cal.get(Calendar.YEAR)
+        // cal has to stay at the current moment for maxDate, so the starting date is kept apart.
+        val inicial = Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing when the text is not a date.
+        val mostrada = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(this.findViewById<Button>(R.id.diaPartoUpt).text.toString(), ParsePosition(0))
+        if(mostrada != null && !mostrada.after(cal.time)) inicial.time = mostrada
+        val d = inicial.get(Calendar.DAY_OF_MONTH)
+        val m = inicial.get(Calendar.MONTH)
+        val y = inicial.get(Calendar.YEAR)
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
